Descendant lookup for request manager fragments ignores the parent hint, and it can crash. A fragment created with a parent hint registers with the activity's root straight away, before it has a real parent. Asking any non-root fragment for its descendants then fails with a NullPointerException. A fragment that is itself still pending matches nothing. Below API 17 the lookup gives up entirely. The lookup should place every fragment by its parent hint when the platform cannot name the parent, never throw, and stay safe against hints that loop.

Only the activity's root fragment keeps a child set. Every other fragment finds its descendants by walking that set and keeping the entries whose parent fragment lies strictly below its own parent fragment. `getDescendantRequestManagerFragments` does this filtering. It calls `isDescendant(fragment.getParentFragment())` for each candidate. `isDescendant` takes `this.getParentFragment()` as the root and climbs `getParentFragment()` links from the passed fragment's parent upwards, comparing each step with that root.

That check ignores the `parentFragment` hint. The field's own comment says the hint exists for the cases where `getParentFragment` returns null or does not exist. Yet the hint is read only by `getParentFragmentHint`, and only `toString` calls that. The descendant logic never consults it.

`setParentFragment` stores the hint and, when the parent has an activity, immediately calls `registerFragmentWithRoot` with the parent's activity. The retriever creates a fresh fragment, sets the hint and then probably commits a transaction. So a fragment can sit in the root's child set while its `getParentFragment()` still returns null.

When another fragment then asks for its descendants, the loop reaches that candidate and calls `isDescendant(null)`. The first line of the while condition, `fragment.getParentFragment()`, then throws a NullPointerException. The `FragmentRequestManagerTreeNode` calls `getDescendantRequestManagerFragments` from `getListeners`, so the crash reaches whoever asks the tree node for its listeners.

The mirror case is quieter but wrong too. A pending fragment asking about its own descendants uses `this.getParentFragment()` as root. That is null, and the comment admits a null root never matches, so it reports no descendants even though its hint names a perfectly good parent. Below API 17 the non-root branch is skipped by the SDK check and returns an empty set outright.

I want one notion of "the parent of a fragment" and I want the whole walk to use it. A new private static helper, `parentOf`, gives that parent. For a `RequestManagerFragment` it returns `getParentFragmentHint()`, which already prefers the platform parent on API 17 and falls back to the stored hint. For any other fragment it returns `getParentFragment()` on API 17 and above and null below. The platform check lives only in the helper and in `getParentFragmentHint`. The `@TargetApi` annotations on `isDescendant` and `getDescendantRequestManagerFragments` can go, and the SDK gate in the non-root branch can go with them.

I considered only guarding `isDescendant` against a null argument. That removes the crash but still throws away the information in the hint. The pending child would be silently dropped, and the pending parent would still see nothing. Another option was to store the parent chain in each fragment at registration time. But the chain can change between registration and commit, and it would duplicate state the fragments already expose. Reading the chain lazily through the hint keeps the root's single set as the only stored structure, as the class comment describes.

The new `isDescendant` reads its root from `getParentFragmentHint()`. It returns false at once when either the argument or the root is null. It then climbs with `parentOf`, starting from the parent of the passed fragment, so the passed fragment itself is still never compared, as before.

A hint is just a field anyone can set, so the chain is no longer guaranteed to end. For example, a hint could point at a fragment whose own hint points back. I keep a visited `HashSet<Fragment>` and stop as soon as `add` returns false. Android fragments compare by identity, so the set behaves like an identity set here.

`getDescendantRequestManagerFragments` changes in three ways. It returns the empty set first when there is no root. It keeps the root branch returning the live unmodifiable view. Everywhere else it filters with `isDescendant(fragment.getParentFragmentHint())`. Its return type, the unmodifiable wrapping and the empty-set case for an unregistered fragment all stay. The recursion into `parentRequestManagerFragment.getDescendantRequestManagerFragments()` still ends at the root, whose branch returns its children directly.

Take a first example. Fragment A hosts this fragment, which is committed, so `getParentFragment()` returns A. B is a child fragment of A. A new request manager fragment X is created with hint B and registered, but not yet committed. Today the loop reaches X, `X.getParentFragment()` is null, and `isDescendant(null)` throws. With the new lines, X's parent is its hint B, and `parentOf(B)` is `B.getParentFragment()`, which is A. A equals the root A, so X is returned as a descendant.

A second example flips the roles. This fragment is the pending one, with hint A and no platform parent yet, and X is committed under B, which is under A. Today the root is null and the result is an empty set. With the change the root is A, X's parent B climbs to A, and X is included.

Below API 17 the gate no longer short-circuits. But a plain fragment's parent is unknown there, so a match only happens when every step of the chain is a hint. In practice the set is usually still empty on those versions, and I say so in the method comment rather than promise more.

Several comments have to follow. The class header should say that ancestry is read through hints. The `parentFragment` field comment should no longer say it is used "only" as a fallback without consequence for placement. The `isDescendant` comment gains the null-fragment and loop-guard cases. I also clarify the `setParentFragment` comment and the note in `getListeners`. No import is needed, since `HashSet` and `Set` are already imported.

Callers see three differences. Descendant queries no longer throw for pending children. Pending parents and old API levels can now find matches through hints. `isDescendant(null)` returns false instead of throwing. Everything the retriever does today — creating the fragment, setting the hint, starting the lifecycle and attaching the request manager — is untouched.

A test should cover several cases. A child registered via `setParentFragment` before commit should appear under its grandparent's fragment and not crash the query. A pending parent should see committed descendants through its hint. `isDescendant(null)` should be false. Two hints pointing at each other should make `isDescendant` return false rather than hang. Finally, a sibling whose hint equals this fragment's own parent should still be excluded, because the comparison starts strictly above the candidate's parent.

@@ -3,8 +3,11 @@
  * start, stop and destroy callbacks on to that lifecycle. On attach it registers as a child of the
  * activity's root RequestManagerFragment, fetched through ImageLoader's retriever, and it
  * unregisters on detach and destroy. Only the root keeps the child set. Other fragments find their
- * descendants by filtering the root's set by parent-fragment ancestry. The inner tree node then
- * gathers the RequestManagers of those descendants.
+ * descendants by filtering the root's set by parent-fragment ancestry, where each
+ * RequestManagerFragment's parent is taken from its parent hint, so fragments whose transaction has
+ * not been committed yet, or that run below API 17, still take part. Plain fragments in the chain
+ * report their parent only from API 17. The inner tree node then gathers the RequestManagers of
+ * those descendants.
  */
 package unnamed;
 
@@ -47,7 +50,10 @@
   public RequestManager requestManager;
   
   /**
-   * Used only as a hint when getParentFragment returns null or is not available below API 17.
+   * Used as a hint when getParentFragment returns null or is not available below API 17. Both this
+   * fragment's own position and the position of each candidate descendant are read through the
+   * hint, so a fragment that is registered with its root before its transaction is committed is
+   * placed under the right parent.
    */
   public Fragment parentFragment;
 
@@ -61,7 +67,9 @@
   }
 
   /**
-   * Sets the fallback parent fragment and registers with the root fragment of its activity.
+   * Sets the fallback parent fragment and registers with the root fragment of its activity. From
+   * then on the hint decides where this fragment sits in descendant lookups, even before
+   * getParentFragment knows about it.
    */
   public void setParentFragment(Fragment parentFragment) {
     this.parentFragment = parentFragment;
@@ -101,23 +109,45 @@
   
   /**
    * Returns true if any ancestor of the given fragment is this fragment's parent fragment and
-   * false otherwise.
-   */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+   * false otherwise. This fragment's parent is read through {@link #getParentFragmentHint()}, and
+   * each step up the chain goes through {@link #parentOf(Fragment)}, so hints set with
+   * setParentFragment are followed as well as the platform's own parent links.
+   */
   public final boolean isDescendant(Fragment fragment) {
     // For example, if fragment C has parent B, B has parent A, and A is this fragment's parent,
     // the loop checks B and then matches A. The passed fragment itself is never compared, and a
-    // null root never matches.
-    Fragment root = this.getParentFragment();
-    Fragment parent;
-    while ((parent = fragment.getParentFragment()) != null) {
+    // null fragment or a null root never matches. Each fragment is visited at most once, so a hint
+    // that points back into its own chain ends the walk instead of looping forever.
+    Fragment root = getParentFragmentHint();
+    if (fragment == null || root == null) {
+      return false;
+    }
+    Set<Fragment> visited = new HashSet<>();
+    Fragment parent = parentOf(fragment);
+    while (parent != null && visited.add(parent)) {
       if (parent.equals(root)) {
         return true;
       }
-      fragment = fragment.getParentFragment();
+      parent = parentOf(parent);
     }
 
     return false;
+  }
+
+  /**
+   * Returns the parent of the given fragment, or null if none is known. A RequestManagerFragment
+   * answers with its parent hint; any other fragment answers with getParentFragment from API 17
+   * and with null below it.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static Fragment parentOf(Fragment fragment) {
+    if (fragment instanceof RequestManagerFragment) {
+      return ((RequestManagerFragment) fragment).getParentFragmentHint();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return fragment.getParentFragment();
+    }
+    return null;
   }
 
   public final void registerFragmentWithRoot(Activity activity) {
@@ -131,22 +161,30 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  /**
+   * Returns the RequestManagerFragments below this one. The root returns a read-only view of its
+   * live child set. Any other registered fragment returns a read-only snapshot of those children of
+   * its root whose parent hint lies strictly below this fragment's parent hint; the filter runs on
+   * every API level, although below API 17 only chains made of hints can be followed. A fragment
+   * without a root returns an empty set.
+   */
   public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+    if (parentRequestManagerFragment == null) {
+      return Collections.emptySet();
+    }
     if (equals(parentRequestManagerFragment)) {
       // The root returns a read-only view of its live child set.
       return Collections.unmodifiableSet(childRequestManagerFragments);
-    } else if (parentRequestManagerFragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      Set<RequestManagerFragment> descendants = new HashSet<>();
-      for (RequestManagerFragment fragment : parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
-        if (isDescendant(fragment.getParentFragment())) {
-          descendants.add(fragment);
-        }
+    }
+    Set<RequestManagerFragment> descendants = new HashSet<>();
+    for (RequestManagerFragment fragment : parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
+      // A candidate without any parent, such as one registered before its transaction was
+      // committed and given no hint, is rejected by isDescendant instead of failing.
+      if (isDescendant(fragment.getParentFragmentHint())) {
+        descendants.add(fragment);
       }
-      return Collections.unmodifiableSet(descendants);
-    } else {
-      return Collections.emptySet();
-    }
+    }
+    return Collections.unmodifiableSet(descendants);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -215,6 +253,8 @@
     @Override
     public Set<RequestManager> getListeners() {
       // A new set is built on every call, and fragments without a RequestManager are skipped.
+      // Descendants placed through a parent hint are included even before their transaction is
+      // committed.
       Set<RequestManagerFragment> descendants = getDescendantRequestManagerFragments();
       Set<RequestManager> managers = new HashSet<>(descendants.size());
       for (RequestManagerFragment fragment : descendants) {
